Code that finds the contact cache not ready can only keep polling until a rebuild finishes. Let one interested caller be told on the main thread each time a rebuild completes, without waiting for the automatic backup, and let it stop being told.

At the end of a pass, updateCacheData sets cacheReady to true and, if autoBackupEnabled is set, goes straight on to contactSource.backup(). The only thing offered to outside code is isCacheReady(), which returns the flag at that instant. A screen that gets false has no way to learn when it turns true, so it has to ask again on a timer. If it asks every 500 ms and the pass ends at 520 ms, it finds out at 1000 ms.

I want a single callback, held statically next to isCacheReady() because that method is static too and a caller should be able to register without holding a service instance. A plain Runnable is enough: there is nothing to pass along, and it can go directly to Handler.post. Running it inline in updateCacheData would be shorter, but that method probably runs on a worker thread, and a slow or throwing callback would then get in the way of the backup. Posting through service.getMainLooper() gives the caller a thread where it can touch views. The post belongs right after cacheReady becomes true and before the backup check, so a long backup cannot hold it up.

With a callback registered, the same pass ending at 520 ms queues the Runnable at that moment. With none registered the field is null, nothing is posted, and the backup check follows as it does today. I copy the field into a local before testing it, since another thread may clear it between the test and the post, and I make it volatile so that the updating thread sees a fresh registration.

Some limits belong in the comment. Registering does not replay a pass that has already ended, so a caller should register and then check isCacheReady(). Another pass may begin before the Runnable runs, so the callback should check the flag as well. Because the field is static, a screen must pass null when it goes away or it stays referenced; a Runnable already queued still runs once. Tests should pin down one run per completed pass, on the main thread, and none for passes that end after clearing.

@@ -137,6 +137,11 @@
 		service.autoBackupEnabled = service.getSharedPreferences(ContactPrefKeys.getInstance().getPrefsName(),0).getBoolean(ContactPrefKeys.getInstance().getAutoBackupKey(), false);
 		service.log("==updateCacheData=="+service.autoBackupEnabled);
 		cacheReady = true;
+		// Posted before the backup starts, so a long backup does not delay the callback.
+		Runnable callback = cacheReadyCallback;
+		if( callback != null ){
+			new Handler(service.getMainLooper()).post(callback);
+		}
 		if( service.autoBackupEnabled ){
 			service.contactSource.backup();
 		}
@@ -154,6 +159,16 @@
 				e.getValue().setSyncedVersion(e.getValue().getVersion());
 			}
 		}
+	}
+	private static volatile Runnable cacheReadyCallback = null;
+	/**
+	 * The callback runs on the main thread after every completed cache update; a new one replaces
+	 * the old one, and null clears it. A pass that ended earlier is not reported, so check
+	 * isCacheReady after registering. Check it in the callback too, because another pass may have
+	 * started by then. The reference is static: clear it when the owner goes away.
+	 */
+	public static void setCacheReadyCallback(Runnable callback){
+		cacheReadyCallback = callback;
 	}
 	public static boolean isCacheReady(){
 		return cacheReady;
